Athlete images handed to the in-memory athlete store are thrown away. getBitmapBounced reports a failure whatever it receives, and getBitmap always misses, so every image shown has to be obtained again. Images should be kept under their URL for the same lifetime as athletes and cards, within a memory limit suited to the device. getBitmap should then return them, and getBitmapBounced should report success with the image it kept. Null, recycled or oversized images must still fail and leave nothing behind for that URL. Invalidating all athletes should drop the images too.

The store already has both halves of an image cache in its surface: getBitmapBounced takes a URL and a decoded Bitmap, and getBitmap asks for one by URL. Neither does anything. Both bodies are a single callback.onFailure(null, 0), so the image that arrives is dropped and the later question can only miss. The header comment says that the "Bounced" methods fill or clear the caches and that the matching getters answer from them, which is not true for images.

The cost falls on whoever shows the same picture twice. A getter that always misses probably sends its caller to the remote side each time, and pictures are among the heavier things an athlete screen loads. Athletes and cards are held for a fixed time after each write, so a screen can have its text at once and still wait for an image that was decoded moments earlier.

Take one URL and a 512 by 512 image at four bytes per pixel, which is 1,048,576 bytes. Under the present lines, getBitmapBounced calls onFailure(null, 0), and getBitmap for the same URL then calls onFailure(null, 0) as well. Under the new lines the first call stores the image and calls onSuccess with it, and the second calls onSuccess with the same Bitmap instance until the lifetime runs out or the entry is evicted.

The simplest route would be to reuse buildCache with some maximum number of entries, as the other two caches do with 40 and 3. I don't want that for images. Entry counts suit objects of roughly similar size, but a thumbnail and a full photo can differ by a factor of a hundred, so any count is either wasteful for small pictures or dangerous for large ones. Guava can bound a cache by weight, and the byte count of a bitmap is the natural weight.

The limit itself should follow the device. I take one sixteenth of the maximum heap and cap it at 16 MiB. With a 128 MiB heap that gives 8 MiB, room for eight of the images above; with 256 MiB it reaches the cap exactly, and larger heaps stay there. Where a platform version keeps pixels outside the managed heap, the heap size is still a fair sign of how generous the device is. The fraction is a judgement, so it belongs in a named constant.

Concurrency needs care here. buildCache asks for a concurrency level of 4, and Guava divides a maximum weight between its segments. With four segments, an image larger than a quarter of the limit would be evicted as soon as it went in, even with the rest of the cache empty. I therefore give the image cache a single segment. Writers then contend for one lock, but they hold it only for a map update, not for decoding, so that is a small price for a limit that means what it says.

An image larger than the whole limit has to be turned away before the put. Leaving it to eviction would make getBitmapBounced claim success for something already gone, and depending on the library version it might push out useful entries on the way. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes, well over the 16,777,216 cap, so it ends in onFailure(null, 0). An image exactly equal to the limit is accepted, because the comparison is inclusive and Guava evicts only above the maximum.

When an image is refused, I also remove what was stored for that URL. The caller has just presented a newer result for the address, so continuing to answer with the older picture would be misleading. A null bitmap follows the same path, which also matters because Guava rejects null values. A null URL can be neither stored nor removed, since Guava rejects null keys too, so it goes straight to onFailure(null, 0), exactly what it gets today.

Recycled bitmaps are the Android-specific trap. The cache hands out the same instance it holds, so a screen that recycles a picture when it closes leaves a dead object behind, and drawing it later throws. The lookup therefore checks isRecycled and treats such an entry as a miss. It removes it with the two-argument remove on the map view, so a fresh image stored under that URL in the meantime survives. On the way in, the recycled check comes before the byte count is read, because that count is undefined after recycling.

The lookup keeps the convention described right beside it, where any exception becomes null and callers see an ordinary miss. A null URL given to getBitmap thus still ends in onFailure(null, 0), as it does now.

Invalidation has two cases. invalidateAthletes empties the athlete and card caches, and I want it to empty the images as well: someone asking for everything to be fresh should not get an old picture when the content behind an unchanged URL has been replaced. invalidateAthlete receives only a race and an athlete, while images are keyed by URL, so nothing links the two. Clearing every image for one athlete would be too blunt, so that method leaves them to time out, and I say so in a comment there.

The lifetime comes from the constructor's existing argument, so its signature stays as it is and the data store factory, which passes (int) CACHE_TIME_LIVE, needs no change. Expired entries stop being returned immediately, although Guava frees their memory during later cache activity rather than on a timer. The weight limit keeps that remainder bounded. The header and the constructor comment both speak of two caches, so they have to be brought into line.

The visible behaviour change is the callback of getBitmapBounced. It always failed before and now succeeds when the image is kept. The parameter is a raw DefaultCallback, so the type of the success value is open; passing the bitmap is the most natural choice, and a caller that forwards its own image callback would get something usable. Callers that treat the old failure as normal still have to be checked, as does any that expects another type.

Tests should pin a hit after a fill, with the same instance returned, and a miss for an unknown URL. They should also pin the refusals: a null, a recycled and an oversized image each fail and leave the URL empty even if it held something before. A bitmap recycled after storing must miss. Clearing all athletes must drop images, while clearing one athlete must not. A mocked Bitmap with a chosen byte count is enough for the size cases, without allocating real pixels.

@@ -1,8 +1,10 @@
 /*
- * Keeps athlete data in memory as the local side of IAthleteDataStore. Full athletes and athlete
- * cards live in two Guava caches that expire a fixed time after each write, and locations live in
- * a plain map; all three use the key raceId + "." + athleteId. The "Bounced" methods fill or clear
- * the caches, and the matching getters answer from them, reporting onFailure(null, 0) on a miss.
+ * Keeps athlete data in memory as the local side of IAthleteDataStore. Full athletes, athlete
+ * cards and images live in three Guava caches that expire a fixed time after each write, and
+ * locations live in a plain map. Athletes, cards and locations use the key
+ * raceId + "." + athleteId; images use their URL, and their cache is bounded by the memory the
+ * pixels take instead of by a number of entries. The "Bounced" methods fill or clear the caches,
+ * and the matching getters answer from them, reporting onFailure(null, 0) on a miss.
  * Operations with nothing cached behind them fail at once with the same null message and code 0.
  */
 package com.allefen.core_copernico.datastore.athlete;
@@ -11,6 +13,7 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.Weigher;
 import com.allefen.core_commons.base.dao.api.DefaultCallback;
 import com.allefen.core_copernico.datastore.dao.api.model.AthletePostResponse;
 import com.allefen.core_copernico.datastore.dao.api.model.AthletesResponse;
@@ -30,6 +33,16 @@
 public class CacheAthleteDataStore implements IAthleteDataStore {
 
     /**
+     * The images never take more than 16 MiB, however large the heap of the device is.
+     */
+    private static final long MAX_BITMAP_CACHE_BYTES = 16L * 1024 * 1024;
+    /**
+     * Below that cap, the images may take one sixteenth of the maximum heap; for example a heap
+     * of 128 MiB gives them 8 MiB.
+     */
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 16;
+
+    /**
      * Full athletes, at most 40 entries, keyed "raceId.athleteId"; for example race "7" and
      * athlete "12" give "7.12".
      */
@@ -38,6 +51,15 @@
      * Athlete cards, at most 3 entries, using the same key form as the athlete cache.
      */
     private com.google.common.cache.Cache<String, AthleteCardResponse> cacheAthleteCard;
+    /**
+     * Decoded images keyed by their URL. Getters receive the stored instance itself, not a copy,
+     * so an entry may have been recycled by whoever used it last.
+     */
+    private com.google.common.cache.Cache<String, Bitmap> cacheBitmaps;
+    /**
+     * Total size in bytes that cacheBitmaps may reach; a single larger image is never stored.
+     */
+    private long maxBitmapCacheBytes;
 
     /**
      * Has no expiry and no size bound, and neither invalidate method clears it, so a location
@@ -46,7 +68,7 @@
     private Map<String, Location> cacheLocations;
 
     /**
-     * Both Guava caches share one lifetime: with 60000, an entry disappears 60 s after its last
+     * All three Guava caches share one lifetime: with 60000, an entry disappears 60 s after its last
      * put, and putting it again restarts that time.
      */
     public CacheAthleteDataStore(int cacheTimeInMillis) {
@@ -54,6 +76,9 @@
         // runtime, and only Athlete values are ever put here.
         cacheAthlete = (Cache<String, Athlete>) buildCache(cacheTimeInMillis, 40);
         cacheAthleteCard = (Cache<String, AthleteCardResponse>) buildCache(cacheTimeInMillis, 3);
+
+        maxBitmapCacheBytes = computeMaxBitmapCacheBytes();
+        cacheBitmaps = buildBitmapCache(cacheTimeInMillis, maxBitmapCacheBytes);
 
         cacheLocations = new HashMap<>();
     }
@@ -71,6 +96,59 @@
     }
 
     /**
+     * Expires like the caches of buildCache, but limits the sum of the image sizes. Guava splits
+     * the maximum weight between its segments, so with several of them an image could be evicted
+     * at once although the whole cache has room for it; one segment avoids that.
+     */
+    private com.google.common.cache.Cache<String, Bitmap> buildBitmapCache(long expireMillis, long maxBytes) {
+        return com.google.common.cache.CacheBuilder.newBuilder()
+                .concurrencyLevel(1)
+                .maximumWeight(maxBytes)
+                .weigher(new Weigher<String, Bitmap>() {
+                    @Override
+                    public int weigh(String url, Bitmap bitmap) {
+                        return bitmap.getByteCount();
+                    }
+                })
+                .expireAfterWrite(expireMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * The heap share of this device, or the fixed cap if that is smaller.
+     */
+    private long computeMaxBitmapCacheBytes() {
+        long heapShare = Runtime.getRuntime().maxMemory() / BITMAP_CACHE_HEAP_DIVISOR;
+        return Math.min(heapShare, MAX_BITMAP_CACHE_BYTES);
+    }
+
+    /**
+     * False for a recycled image and for one that alone exceeds the limit. The recycled check
+     * comes first because the byte count of a recycled image is undefined.
+     */
+    private boolean fitsInBitmapCache(Bitmap bitmap) {
+        return !bitmap.isRecycled() && bitmap.getByteCount() <= maxBitmapCacheBytes;
+    }
+
+    /**
+     * A recycled image can no longer be drawn, so it is dropped and counts as a miss. As with the
+     * other lookups, any exception becomes null too.
+     */
+    private Bitmap cacheBitmapGetIfPresent(String url) {
+        try {
+            Bitmap bitmap = cacheBitmaps.getIfPresent(url);
+            if (bitmap != null && bitmap.isRecycled()) {
+                // Removes this very image only, so a newer one stored meanwhile is kept.
+                cacheBitmaps.asMap().remove(url, bitmap);
+                return null;
+            }
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Any exception from the lookup becomes null, so callers treat it as an ordinary miss.
      */
     private Athlete cacheAthleteGetIfPresent(String urlAthlete) {
@@ -166,10 +244,14 @@
     public void invalidateAthletes() {
         cacheAthlete.invalidateAll();
         cacheAthleteCard.invalidateAll();
+        // The picture behind an unchanged URL may have been replaced, so images go as well.
+        cacheBitmaps.invalidateAll();
     }
 
     @Override
     public void invalidateAthlete(String raceId, String athleteId) {
+        // Images are keyed by URL and cannot be traced back to one athlete, so they stay until
+        // they expire or invalidateAthletes clears them.
         cacheAthlete.invalidate(raceId + "." + athleteId);
         cacheAthleteCard.invalidate(raceId + "." + athleteId);
     }
@@ -191,12 +273,33 @@
 
     @Override
     public void getBitmap(String url, DefaultCallback<Bitmap> callback) {
-        callback.onFailure(null, 0);
+        // Answers with the instance that getBitmapBounced stored under the same URL. An image
+        // that has expired, been evicted or been recycled gives null and ends in onFailure.
+        Bitmap bitmap = cacheBitmapGetIfPresent(url);
+        if (bitmap != null) {
+            callback.onSuccess(bitmap);
+        } else {
+            callback.onFailure(null, 0);
+        }
     }
 
     @Override
     public void getBitmapBounced(String url, Bitmap bitmap, DefaultCallback callback) {
-        callback.onFailure(null, 0);
+        // Guava caches reject null keys, so without a URL there is nothing to store or to clear.
+        if (url == null) {
+            callback.onFailure(null, 0);
+            return;
+        }
+
+        // An image that cannot be kept also removes the older one for this URL, so getBitmap does
+        // not go on answering with an outdated picture.
+        if (bitmap == null || !fitsInBitmapCache(bitmap)) {
+            cacheBitmaps.invalidate(url);
+            callback.onFailure(null, 0);
+        } else {
+            cacheBitmaps.put(url, bitmap);
+            callback.onSuccess(bitmap);
+        }
     }
 
     @Override
